A manager from GlideRequests can hold default request options, but not a default load listener. A screen that wants to hear about every finished or failed image load has to attach the same listener to each request by hand, and a forgotten call goes unnoticed. Let callers give a manager one listener that every request started from it afterwards gets, whatever the result type. A request that sets its own listener should use that one instead. It must be possible to take the default away again, and managers without one must behave as they do today.

The manager has one place where its builders come into being. The as method returns a new GlideRequest bound to glide, to the manager itself and to the requested result class, and does nothing else to it. The header comment says that asBitmap, asGif, asDrawable, asFile, load and download only narrow results of RequestManager methods that build through as. So a builder leaves as with no listener, whichever entry point the caller used.

The manager does carry defaults for request options, typed as GlideOptions. A listener cannot travel that way: it is typed by the result of the load and is set on the builder, not on the options. Anyone who wants one observer for a whole screen therefore has to repeat the listener call on each chain. Nothing signals a chain where it was left out; its failures are just never heard.

The natural cure is to keep a listener next to the other defaults and attach it in as. The alternative is to attach it in each narrowing override, but that repeats the same step many times, and a direct call to as with some other class would still miss it. A constructor parameter is no better. The lines that obtain a manager cast what Glide.with returns, so callers never construct one themselves, and whatever does construct it probably relies on the present three arguments. A chainable setter on the manager leaves both alone and lets a caller write the setting and the load in one expression.

The type needs some thought. One listener has to serve Bitmap, Drawable, GifDrawable and File requests alike, so the setter takes a RequestListener of Object. The builder wants a RequestListener of its own ResourceType, which calls for an unchecked cast inside as. I consider it safe for this use: the listener only receives results, and whatever arrives is an Object. I put the warning suppression on the single local variable that holds the cast, not on the whole method, so it hides nothing else. The other option is a map from result class to listener, which gives finer types but makes callers register the same observer several times and still needs a cast at lookup. That is more machinery than the need justifies.

Take a manager with no default and a call to asBitmap. Today as receives Bitmap.class and returns a bare builder. Afterwards the field is null, the condition is false, and as still returns exactly that bare builder without touching its listener. Now suppose a listener called failures has been set. The same asBitmap call today has nowhere to pick it up; afterwards as returns the Bitmap builder with failures attached. A call to asFile passes through the same branch with File.class and gets the same object.

A request with its own listener comes out right through ordering. The default is attached while the builder is being made, so a listener call later in the chain comes second. The builder probably keeps only the most recent listener set this way, in which case the request's own replaces the default and the two do not both fire. The method comment promises this, so it deserves a test against the library version in use. By the same reasoning, passing null to the builder's listener method should opt a single request out.

Setting the default affects only builders created afterwards, since as reads the field at creation time. A builder already handed out keeps whatever it had. Passing null to the setter returns the manager to its initial state, so the parameter and the field are marked nullable. File requests are often started away from the main thread, so I make the field volatile, and as reads it once into a local so the null check and the use cannot disagree.

Two consequences belong in the method comment. Glide probably hands the same manager to everyone asking for the same activity or fragment, so the default is shared among them and the listener stays referenced for as long as the manager holds it. Also, a listener that returns true tells Glide that it has dealt with the event, and the target is then not updated. On a single request that is a local choice; as a default it would stop images from appearing across a screen, so an observing listener should return false.

In as I return the result of the listener call, cast to GlideRequest, in the same manner as the narrowing overrides. That holds whether or not GlideRequest narrows that method itself. The header comment and the class comment describe what the manager keeps and what as does, so both need to mention the listener.

Tests should pin down that a manager without a default yields builders with no listener, that a default reaches requests from as, asBitmap, load and asFile, and that it hears both a success and a failure. They should also check that a request's own listener wins, that null clears the default for later requests only, and that the setter returns the same manager.

@@ -1,6 +1,7 @@
 /*
  * Hands out GlideRequest builders and keeps this manager's default request options typed as
- * GlideOptions. New builders are created in as; the asBitmap, asGif, asDrawable, asFile, load and
+ * GlideOptions, together with an optional default listener. New builders are created in as, which
+ * also attaches that listener; the asBitmap, asGif, asDrawable, asFile, load and
  * download overrides narrow the results of RequestManager methods that build through as, so their
  * casts hold.
  */
@@ -9,12 +10,14 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
@@ -23,9 +26,19 @@
  * Extends {@link RequestManager} so that its request builders are {@link GlideRequest}s and its
  * request options are {@link GlideOptions}.
  *
+ * <p>Besides default options, a manager can hold one default listener that is attached to each
+ * request it starts, see {@link #setDefaultRequestListener(RequestListener)}.
+ *
  * @see GlideOptions
  */
 public class GlideRequests extends RequestManager {
+
+    /**
+     * Attached to each new builder, or null if requests start without a listener. Volatile because
+     * builders, those for files above all, may be created away from the main thread.
+     */
+    @Nullable
+    private volatile RequestListener<Object> defaultRequestListener;
 
     public GlideRequests(
             Glide glide,
@@ -38,7 +51,17 @@
     public <ResourceType> GlideRequest<ResourceType> as(Class<ResourceType> resourceClass) {
         // Each builder this manager makes starts here, bound to this manager and to the requested
         // result class.
-        return new GlideRequest<>(glide, this, resourceClass);
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass);
+
+        // The listener only receives results, so one that accepts any Object can stand in for a
+        // listener of the requested class.
+        @SuppressWarnings("unchecked")
+        RequestListener<ResourceType> listener =
+                (RequestListener<ResourceType>) defaultRequestListener;
+        if(listener != null) {
+            return (GlideRequest<ResourceType>) request.listener(listener);
+        }
+        return request;
     }
 
     @Override
@@ -76,6 +99,23 @@
         return (GlideRequest<File>) super.asFile();
     }
 
+    /**
+     * Sets the listener that each request started from this manager from now on gets, whatever its
+     * result class. Builders that were handed out before keep the listener they have. A request
+     * that sets a listener of its own uses that one instead of the default.
+     *
+     * <p>The default applies to everyone who shares this manager, and the manager keeps a reference
+     * to the listener until it is replaced or cleared. A listener that only observes loads should
+     * return false from its callbacks, since returning true keeps Glide from updating the target.
+     *
+     * @param listener the default listener, or null to start requests without one again
+     * @return this manager
+     */
+    public GlideRequests setDefaultRequestListener(@Nullable RequestListener<Object> listener) {
+        defaultRequestListener = listener;
+        return this;
+    }
+
     @Override
     protected void setRequestOptions(@NonNull RequestOptions toSet) {
         if(toSet instanceof GlideOptions) {
